CustomMessagesAdapter can highlight the message being edited only through a fixed adapter position. If a new message arrives at the start of the list while someone is editing, that position belongs to a different message, so the next bind can put the editing look on the wrong bubble. Assigning the position also refreshes no row by itself.

Please let callers pick the message to edit by its id, and drop that choice again. The highlight should stay with that message as rows move, and the affected rows should refresh themselves. Existing use of selectedPosition must keep working as it does today.

The highlight is decided in onBindViewHolder by a single comparison, selectedPosition == position, applied to holders of type OutgoingTextMessageHolder. selectedPosition is a plain Int property that starts at -109, which no row can match. So the adapter never records which message is being edited, only which slot that message occupied when the caller assigned the value. The property also has no setter logic, so an assignment has no visible effect until something rebinds the rows involved.

A slot number is a weak identity for a chat list, because chatkit inserts a new message at position 0 when it is added to the start. Every existing message then moves down, while selectedPosition stays as it was. Existing rows are not necessarily rebound at that moment, so the error can stay hidden until scrolling or a refresh binds them again. That makes it easy to overlook and confusing once it shows.

Take an outgoing message with id "a7" at position 3, with selectedPosition set to 3. One message arrives at the start, and "a7" moves to position 4. On the next bind the present comparison is 3 == 4 for "a7", so it gets the normal bubble, while the row now at position 3 gives 3 == 3 and takes the editing look if it is an outgoing text message. If "a7" is instead chosen by id, the lookup returns 4 after the insertion, so "a7" keeps the highlight and position 3 is drawn normally.

I considered shifting selectedPosition whenever rows are inserted or removed. That would change the value under callers that assign it and probably read it back, and it would have to account for every kind of change, including date headers that chatkit inserts as rows of their own. Storing the message id avoids that bookkeeping, because the position is worked out from items whenever it is needed. The adapter is already used with Message in the chat details screen and the bottom sheet, and messages carry an id, so callers have what they need to use it.

The two ways of choosing need a clear order, otherwise two bubbles could be highlighted at once. I let the id win while it is set and fall back to selectedPosition when it is null. A caller that never picks by id therefore reaches exactly the comparison that exists today, including the -109 default. One helper, highlightedPosition, answers the question for both binding and refreshing, so the two cannot disagree.

When the choice changes, I take the highlighted position before and after, and notify each one that lies within items. Putting both in a set avoids notifying the same row twice when the same message is picked again. If "a7" is at position 4 and the choice is dropped with selectedPosition still at -109, the two values are 4 and -109, and only position 4 is refreshed. If selectedPosition holds a real row at that point, that row is refreshed too, because it becomes the highlighted one again.

An unknown id should not silently remove an existing highlight, so picking one returns false and changes nothing. If the chosen message is deleted later, the lookup gives -1, which matches no bound position, and the id stays stored until it is dropped, so the highlight returns if the message is loaded again. Items that are not messages, such as date headers, are skipped by the safe cast to IMessage. Picking an incoming message succeeds but shows nothing, since only outgoing text holders have the editing look, and I state that in the documentation. The lookup is a linear scan for each outgoing text row bound, which is acceptable for an in-memory list.

A test should pick an outgoing message by id, add another to the start, rebind, and check that only the chosen one has the editing background. It should also cover an unknown id, switching between two messages with both rows notified, dropping the choice, and selectedPosition used alone. The existing comments that tie the highlight purely to selectedPosition also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Extends chatkit's MessagesListAdapter with placeholder rows for loading and for end-of-history,
  * which are added or removed on demand. It also highlights one selected outgoing text message for
- * editing. The highlight is applied after the base class has bound each row.
+ * editing, chosen by adapter position or by message id. The highlight is applied after the base
+ * class has bound each row.
  */
 package com.britedex.switchvoxchat.chat.chatdetails
 
@@ -28,10 +29,16 @@
      */
     val listItems = items
     /**
-     * -109 matches no adapter position, since positions start at 0, so no row is highlighted until
-     * a real position is assigned.
+     * -109 matches no adapter position, since positions start at 0, so it highlights no row until
+     * a real position is assigned. Ignored while editingMessageId is set.
      */
     var selectedPosition = -109
+    /**
+     * Id of the message chosen with selectForEditing, or null when the highlight follows
+     * selectedPosition.
+     */
+    var editingMessageId: String? = null
+        private set
 
     fun showProgress(show: Boolean, progressMessage: ProgressBarDummyMessage) {
         if(show) {
@@ -56,13 +63,52 @@
         }
     }
 
+    /**
+     * Highlights the message with this id and keeps the highlight on it when rows move. Only
+     * outgoing text messages show the editing look. Returns false and changes nothing when no row
+     * has this id.
+     */
+    fun selectForEditing(messageId: String): Boolean {
+        if (positionOfMessage(messageId) < 0) {
+            return false
+        }
+        changeEditingMessage(messageId)
+        return true
+    }
+
+    /**
+     * Drops the message chosen with selectForEditing, so selectedPosition applies again.
+     */
+    fun clearEditingSelection() {
+        changeEditingMessage(null)
+    }
+
+    private fun changeEditingMessage(messageId: String?) {
+        val previousPosition = highlightedPosition()
+        editingMessageId = messageId
+        for (position in setOf(previousPosition, highlightedPosition())) {
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun highlightedPosition(): Int {
+        val messageId = editingMessageId ?: return selectedPosition
+        return positionOfMessage(messageId)
+    }
+
+    // Date headers are items too, but they are not messages and never match.
+    private fun positionOfMessage(messageId: String): Int =
+        items.indexOfFirst { (it.item as? IMessage)?.id == messageId }
+
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
         // The base bind runs first. Both branches then set the background and text color, so a
-        // reused holder loses the editing look once it is no longer at selectedPosition.
+        // reused holder loses the editing look once its row is no longer the highlighted one.
         super.onBindViewHolder(holder, position)
 
         if (holder is OutgoingTextMessageHolder) {
-            if (selectedPosition == position) {
+            if (highlightedPosition() == position) {
                 holder.itemView.findViewById<TextView>(R.id.messageText).background = holder.itemView.context.getDrawable(R.drawable.outgoing_bubble_bg_editing)
                 holder.itemView.findViewById<TextView>(R.id.messageText).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.editMessageTextColor))
             } else {
